Scheduling the daily disk-cache expiration job only reports failures that are thrown directly from `schedule`. WorkManager can also reject the enqueue later, for example when its database write fails. That failure appears only in the completed operation result. Today nothing reports it, so the job can silently never be scheduled, even though the class promises that failures are reported under the cache-expiration error category. Such late failures should be reported under that same category. Successful scheduling and the value callers get from the returned future should stay as they are.

`schedule` builds a `PeriodicWorkRequest` and hands it to `enqueueUniquePeriodicWork` with the KEEP policy. It then chains `EnqueueRequestFunction` onto the operation's `getResult()` future. All of this sits inside a try block whose catch reports a `RuntimeException` under `GLIDE_DISK_CACHE_EXPIRATION` and returns an already-completed `Result.failure()`. That catch only sees exceptions thrown while the call is running. `enqueueUniquePeriodicWork` does its real work in the background and signals the outcome through the operation's result future. If that work fails, the call itself still returns normally and only the future fails.

The error never passes through the catch block and never reaches `errorReporter`. The only other reporting in the class is inside `getRequestId`. `EnqueueRequestFunction` calls that method, and the mapping probably only runs once the operation has succeeded. So an enqueue that fails in the background goes unreported: the daily job simply never exists, and the error category meant for this feature stays silent. The header comment promises reporting "along the way", but only the synchronous half of "the way" is covered.

The fix is to watch the operation's result and report it when it completes with a failure. I keep the `Operation` in a local variable so both the listener and the existing transform read from the same operation. `getResult()` on a WorkManager operation probably returns the same future each time, and reading it twice from one local makes that assumption harmless. The listener runs on `DirectExecutor.INSTANCE`, just like the mapping. It is cheap: it only calls `get()` on a future that is already done, so nothing blocks.

I considered turning the background failure into the same `Result.failure()` that the synchronous path returns. That would need a catching or async combinator. The file only ever uses `FutureTransforms.transform` and `FutureUtils.immediateFuture`, and I don't want to guess at helpers it never calls. It would also change what callers of `schedule` receive on that path, and the task does not ask for that. So the returned future behaves exactly as before, and the only new effect is the report. I update the header comment to state this plainly, so nobody reads the reporting as a change to the future's value.

The new private method, `reportEnqueueFailure`, handles three cases. An `ExecutionException` carries the real cause. Since the existing calls pass a `RuntimeException` to `report`, I wrap the cause in an `IllegalStateException` with a short message, which fits whatever parameter type `report` actually has. A `CancellationException` is already a `RuntimeException` and is reported as is. An `InterruptedException` should not occur, because the listener only runs after completion. If it somehow does, I restore the interrupt flag instead of swallowing it. A successful `get()` reports nothing. The new imports are `androidx.work.Operation`, `CancellationException` and `ExecutionException`.

Two examples. First, the enqueue succeeds. Today the future completes with the request's UUID and nothing is reported. Afterwards the listener's `get()` returns the success state, nothing is reported, and the future still completes with the same UUID. Second, the background database write throws after `enqueueUniquePeriodicWork` has returned. Today the returned future fails and `errorReporter` is never called. Afterwards `errorReporter.report` is called once with `GLIDE_DISK_CACHE_EXPIRATION` and an `IllegalStateException` whose cause is that database exception. The returned future still fails as before.

There are a few edge cases. If the operation is already complete when `addListener` is called, the listener runs at once on the calling thread, which is fine because `get()` returns immediately. If `addListener` itself throws, that happens inside the existing try, so the catch reports it and returns `Result.failure()`, as for any other synchronous error. A synchronous throw from `enqueueUniquePeriodicWork` happens before any listener exists, so each failure is reported exactly once.

A test should use a fake `WorkManager` whose operation result can be completed by hand. Failing it with an exception must produce exactly one report under `GLIDE_DISK_CACHE_EXPIRATION` whose cause is that exception. Completing it successfully must produce no report and leave the future yielding the request id. Making the enqueue call throw must still give one report and a future holding `Result.failure()`.

@@ -2,8 +2,10 @@
  * Registers a daily background job with WorkManager and returns a future for the outcome of the
  * enqueue. schedule builds the request and enqueues it under a fixed unique name. It then chains
  * EnqueueRequestFunction onto the operation's result, so the future completes with the value of
- * getRequestId. Any RuntimeException along the way is reported under one error category and
- * becomes an already-completed failure result.
+ * getRequestId. Any RuntimeException thrown while building or enqueueing is reported under one
+ * error category and becomes an already-completed failure result. An enqueue that instead fails
+ * later, through the operation's result, is reported under the same category as well; the
+ * returned future does not turn that failure into a failure result.
  */
 package com.google.android.libraries.navigation.internal.cache;
 
@@ -12,6 +14,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -23,6 +26,8 @@
 import com.google.android.libraries.navigation.internal.reporting.ErrorReporter;
 import com.google.android.libraries.navigation.internal.reportingtypes.ErrorCategory;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class CacheExpirationScheduler {
@@ -44,14 +49,39 @@
             // enqueueing.
             PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(GmmWorkerWrapper.class, 1L, TimeUnit.DAYS).addTag("glide.cache.periodic").setInputData(inputData).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).setRequiresCharging(false).build()).build();
             // KEEP leaves any work already enqueued under this unique name in place instead of
-            // replacing it. DirectExecutor runs the mapping on whichever thread completes the
-            // operation.
-            return FutureTransforms.transform(this.workManager.enqueueUniquePeriodicWork("glide.cache.periodic", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest).getResult(), new EnqueueRequestFunction(this, periodicWorkRequest), DirectExecutor.INSTANCE);
+            // replacing it.
+            final Operation operation = this.workManager.enqueueUniquePeriodicWork("glide.cache.periodic", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+            // The enqueue can also fail after this call returns, which only shows in the
+            // operation's result, so that failure is reported too. DirectExecutor runs the
+            // listener and the mapping on whichever thread completes the operation.
+            operation.getResult().addListener(new Runnable() {
+                @Override
+                public void run() {
+                    reportEnqueueFailure(operation);
+                }
+            }, DirectExecutor.INSTANCE);
+            return FutureTransforms.transform(operation.getResult(), new EnqueueRequestFunction(this, periodicWorkRequest), DirectExecutor.INSTANCE);
         } catch (RuntimeException e) {
             // On failure the caller still gets a future, but it holds Result.failure() instead of
             // a request id, so callers must handle either type.
             this.errorReporter.report(ErrorCategory.GLIDE_DISK_CACHE_EXPIRATION, e);
             return FutureUtils.immediateFuture(ListenableWorker.Result.failure());
+        }
+    }
+
+    /**
+     * Reports the failure, if any, of an enqueue operation whose result has already completed. A
+     * successful result reports nothing.
+     */
+    private void reportEnqueueFailure(Operation operation) {
+        try {
+            operation.getResult().get();
+        } catch (ExecutionException e) {
+            this.errorReporter.report(ErrorCategory.GLIDE_DISK_CACHE_EXPIRATION, new IllegalStateException("Enqueueing the periodic cache expiration work failed", e.getCause()));
+        } catch (CancellationException e) {
+            this.errorReporter.report(ErrorCategory.GLIDE_DISK_CACHE_EXPIRATION, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
